A successful RPC reply that carries the member "error" with a null value, as JSON-RPC 1.0 servers send it next to "result", is treated as a failure today. The caller gets "Unexpected error while processing error in json response" even though the server succeeded. Guaranteed-delivery callers then see an exception for a request that was delivered. A server error given as a plain string or number gets the same generic text, so the actual message is lost. A null error should count as success. Any other error value should appear in the exception message. Object errors should read exactly as they do now.

In `runRequest` the error check rests on `rpcResponse.getJson().has(ERROR)`. With org.json, `has` only reports whether the key is present. It returns true when the value is `JSONObject.NULL`. The code then calls `getJSONObject(ERROR)`, which throws `JSONException` for anything that is not an object. The surrounding catch turns that into `RpcException("Unexpected error while processing error in json response")`. The existing comment already admits this: the error member must be an object, and any other type yields the generic message.

Here is a concrete case. The reply `{"result": 5, "error": null}` parses fine, but under the present lines it ends in that generic `RpcException`, so a success is reported as a failure. The reply `{"error": "Invalid params"}` ends in the same generic text, and the server's explanation is lost. Only `{"error": {"code": -32602}}` behaves as intended, giving "Error occured while running RPC: " followed by the object indented by four spaces.

The false failure matters beyond the one call. `runRequestWithDeliveryGuarantee` lets `RpcException` propagate, so its caller is told the request failed even though the server processed it. If the caller retries on its own, that may cause a duplicate.

The fix I want is to decide "is there an error" with `isNull(ERROR)` instead of `has(ERROR)`. org.json's `isNull` is true both when the key is missing and when it holds `JSONObject.NULL`, so one test covers both success shapes. I thought about keeping `has` and adding a separate `JSONObject.NULL` comparison, but `isNull` already expresses exactly that and reads more plainly. I also thought about treating `"error": false` as success. I decided against it: nothing in this code documents such a convention, and a boolean stays an error, just shown as its text.

For the message, the value is read with `opt(ERROR)` and passed to a small private static helper at the end of the class. The helper returns `toString(4)` for a `JSONObject`, so object errors keep their current text character for character. It does the same for a `JSONArray`. For strings, numbers and booleans it returns `String.valueOf`. The helper declares `JSONException` because `toString(4)` does, so the existing catch and its generic message stay as the fallback for a rendering failure. The value is passed to `MessageFormat` as an argument, not as the pattern. Braces or apostrophes in a server message therefore cannot upset the formatting. The helper needs `JSONObject` and `JSONArray` imported next to the existing `JSONException` import. I call `isNull` and `opt` directly on `getJson()`, the same way `has` and `getJSONObject` are called today, rather than declaring a local whose type I would have to assume.

Under the new lines, the example reply `{"result": 5, "error": null}` returns the `RpcRequestResponse` normally. `{"error": "Invalid params"}` throws "Error occured while running RPC: Invalid params". `{"error": -32602}` throws "Error occured while running RPC: -32602". The object case is unchanged. Callers will notice two things: a null error now succeeds, and non-object errors carry their text instead of the generic message. The resend thread also benefits. A reply with a null error now counts as sent rather than being logged as an "Unexpected rpc exception" before it is dropped. The request leaves the queue either way, so the stored queue behaves the same.

Some comments have to follow. The class header says replies carrying an "error" member become `RpcException`; that needs to say a non-null member. The comment inside the check claims the member must be an object, which becomes false, so I replace it with one that explains the null case and the rendering.

A test should pin down several cases. A reply without "error" succeeds. A reply with `"error": null` returns normally. A string error and a numeric error produce "Error occured while running RPC: " followed by the plain value. An object error still produces the four-space indented form. HTTP errors and non-JSON bodies keep their existing messages, since those paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends an RpcRequest's JSON by POST to the host's /rpc path and turns HTTP errors, non-JSON
- * replies and replies carrying an "error" member into RpcException. Requests sent with a delivery
+ * replies and replies carrying a non-null "error" member into RpcException. Requests sent with a delivery
  * guarantee are queued in memory and saved through IoHelper under a fixed key when the network
+ * fails. A missing "error" member or one holding JSON null counts as success; any other value
+ * becomes the text of the RpcException.
  * fails. loadAndSendRCPs later reloads that saved list, makes it the in-memory queue and retries
  * it on a background thread. PRC_SYNC_OBJECT guards the queue and every save of it.
  */
@@ -25,7 +27,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RpcRequestRunner {
 
@@ -72,10 +76,12 @@
         }
 
         try {
-            if (rpcResponse.getJson().has(ERROR)) {
-                // The error member must be an object; any other type makes getJSONObject throw and
-                // yields the generic message below. toString(4) indents by four spaces.
-                final String errorText = rpcResponse.getJson().getJSONObject(ERROR).toString(4);
+            // A missing member and an explicit "error": null both mean success, as JSON-RPC 1.0
+            // servers send the member with a null value alongside a result. Any other value is an
+            // error: objects and arrays are shown indented by four spaces, strings, numbers and
+            // booleans as they stand.
+            if (!rpcResponse.getJson().isNull(ERROR)) {
+                final String errorText = describeError(rpcResponse.getJson().opt(ERROR));
                 throw new RpcException(MessageFormat.format("Error occured while running RPC: {0}", errorText));
             }
         } catch (JSONException e) {
@@ -167,4 +173,18 @@
                 }
             }.start();
     }
+
+    /**
+     * Renders the value of a reply's error member for the exception message. Objects and arrays
+     * keep the indented form; any other value is shown as its plain text.
+     */
+    private static String describeError(final Object error) throws JSONException {
+        if (error instanceof JSONObject) {
+            return ((JSONObject) error).toString(4);
+        }
+        if (error instanceof JSONArray) {
+            return ((JSONArray) error).toString(4);
+        }
+        return String.valueOf(error);
+    }
 }
